Once an episode has been played, its book stays in the listening history for good. A user can't take out a book opened by mistake, drop a single episode, or start over with an empty history. The history also shows only the latest episode of each book, so a screen can't ask which episodes of one book were heard, or where that book was left off. Offer all of this, and report how many episodes each removal affected. Removing history must forget saved positions but keep episode lists and download states. Existing calls must behave as they do today.

The history is not a table of its own. It is a reading of the listen_time column: savePosition writes the position together with System.currentTimeMillis(), and getMusicList returns, for each book, the rows whose listen_time is positive and equal to that book's maximum. An episode is therefore in the history exactly when its listen_time is above 0, and that one fact is what the whole feature has to rest on.

The gap follows from how that column is written. saveMusics puts 0 into listen_time only on the insert path, when the update matched no row, and savePosition puts the current time. Neither of them takes a played episode back to 0. Saving the book's list again does not help either, because the update path leaves status, position and listen_time alone on purpose. So a book that is played once for a few seconds stays in getMusicList.

The reading side is narrow as well. getMusicList covers all books and keeps only the latest episode of each. getMusics gives one book, but ordered by music_index and without any mark of which episodes were heard. A caller that wants to know where one book was left off has to load the whole history and search it for the book id, and a caller that wants every heard episode of a book has no way to get it.

I add two reads and three removals. getListenedMusics gives the heard episodes of one book, latest first, and getLastMusic gives only the first of them, or null when the book was never played. removeHistory takes a book id, or a book id and an episode id, and clearHistory takes nothing. The removals return the number of episodes they changed, so a screen can tell a real removal from one that found nothing.

The first thing to settle is what removing means. Deleting the rows is the obvious route and the wrong one: the same row carries the name, the url and the download status, and DownloadService calls updateStatus with 1 to record a finished download there. Deleting would lose that mark and would empty the episode list until it is saved again. Resetting the columns that belong to listening gives the user what they ask for and leaves the rest of the row intact.

The second question is whether to reset listen_time alone. That would hide the book, but the old position would survive, and getSavedPosition would still send the player to the middle of an episode the user asked to forget. savePosition writes the two values together, so I clear them together. A removed episode then holds the same position and listen_time as one that saveMusics has just inserted, and putNeverListened states that pair of zeros once for both uses.

Take book 7 with three episodes whose listen times are 0, 100 and 250, the last with position 42000. Today getMusicList returns the 250 row for that book, and nothing short of playing another episode changes this. With the new methods, getLastMusic(7) returns the same 250 row and getListenedMusics(7) returns the 250 row and then the 100 row. After removeHistory with that episode's id, which returns 1, getSavedPosition gives 0 for it and getMusicList shows the 100 row instead, so the book falls back to what was heard before.

If removeHistory(7) is called on the starting data instead, it returns 2, not 3, because forget adds the LISTENED condition to whatever selection it is given. The episode with time 0 is not touched and not counted. A second call returns 0. The same condition alone is the whole where clause for clearHistory, so rows that were never played are not rewritten there either.

Because membership in the history now decides what gets wiped as well as what gets shown, I want it written down once. LISTENED goes into getMusicList in place of the literal comparison, and the resulting SQL is the same text as before. BY_BOOK and BY_EPISODE do the same for the row conditions. A removal has to hit precisely the row that savePosition stamped, and with the key condition and its arguments coming from BY_EPISODE and episodeArgs in every method that addresses an episode, the two can't drift apart.

episodeArgs also helps with a trap that is already here: updateStatus takes id before bookId, while savePosition and getSavedPosition take bookId first. I keep that signature, since DownloadService passes its arguments in that order, and only make the call inside hand them over as bookId, id. The new methods follow the majority order, book first.

Ties need a decision for getLastMusic. getMusicList can return two episodes of a book when their times are equal at the maximum, and I leave that as it is. getLastMusic must return one, so queryListened orders by listen_time descending and then by music_index descending, which makes the later episode win and keeps the answer stable. The limit goes into the query, so asking for the last episode doesn't read the book's whole history; passing null for it means no limit.

There is one interaction callers have to know about. PlayService calls savePosition for the current episode, so if a book is removed while it is playing, the next save stamps it again and it returns to the history. That is correct in itself, since the user really is listening, and this class has no business knowing what the player does. I say in the comment on removeHistory that playback should be stopped first. Lists that a screen has already loaded also keep their old currentPosition until they are read again.

The new public methods are synchronized like the others, so a removal can't land in the middle of a savePosition call on another thread. Each removal is a single update statement and needs no explicit transaction. No column is added and DB_VERSION does not need to move. Every cursor over full rows still goes through readMusics, which closes it; its remark about both callers selecting every column has to speak of all callers, because queryListened is a further one and also asks for every column.

Tests should pin the behaviour that is easy to break. Save a book with three episodes, mark one as downloaded, and save positions for two of them: getListenedMusics should have two entries and getLastMusic should agree with the book's entry in getMusicList. Removing the latest episode should return 1 and bring back the earlier one, and removing the book should return the number still heard. Afterwards getMusics should still hold all three episodes, with the downloaded one at status 6. A second book should be untouched by all this until clearHistory empties the list, and an unknown book should give null, an empty list and 0.

@@ -2,7 +2,9 @@
  * Singleton over the SQLite file music.db with one table keyed by (book_id, music_id). Every
  * public method is synchronized, so calls through the one instance never interleave. saveMusics
  * inserts or updates episode data. savePosition stamps listen_time, which getMusicList uses to
- * pick each book's latest episode. readMusics turns rows into AudioInfo and maps the stored status
+ * pick each book's latest episode; getListenedMusics and getLastMusic read the history of one book.
+ * removeHistory and clearHistory set episodes back to never listened and leave their names, urls
+ * and download status alone. readMusics turns rows into AudioInfo and maps the stored status
  * to the display status.
  */
 package unnamed;
@@ -28,6 +30,16 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "music";
+
+    /** Selects the episodes of one book; the argument is the book id. */
+    private static final String BY_BOOK = "book_id=?";
+    /** Selects one episode by its key; the arguments come from episodeArgs. */
+    private static final String BY_EPISODE = "book_id=? and music_id=?";
+    /**
+     * An episode is part of the history once savePosition has stamped it, until putNeverListened
+     * resets it.
+     */
+    private static final String LISTENED = "listen_time > 0";
 
     /** 已下载 */
     public static final int STATUS_DOWNLOADED = 1;
@@ -70,14 +82,12 @@
                 // status, position or listen_time. Example: episode 5 saved with status 1 keeps
                 // status 1 and only gets its name, url and index changed; a new episode 9 is
                 // inserted with zeros.
-                int rows = db.update(TABLE, values, "book_id=? and music_id=?",
-                        new String[]{String.valueOf(bookId), String.valueOf(music.id)});
+                int rows = db.update(TABLE, values, BY_EPISODE, episodeArgs(bookId, music.id));
                 if (rows == 0) {
                     values.put("book_id", bookId);
                     values.put("music_id", music.id);
                     values.put("status", 0);
-                    values.put("position", 0);
-                    values.put("listen_time", 0);
+                    putNeverListened(values);
                     db.insert(TABLE, null, values);
                 }
             }
@@ -90,7 +100,7 @@
 
     /** 一本书的全部分集，按集数排列 */
     public synchronized List<AudioInfo> getMusics(int bookId) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "book_id=?",
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, BY_BOOK,
                 new String[]{String.valueOf(bookId)}, null, null, "music_index");
         return readMusics(cursor);
     }
@@ -101,15 +111,47 @@
         // maximum; listen_time > 0 drops episodes never played. Example: times 0, 100 and 250 for
         // one book return only the 250 row. Two episodes tied at the maximum are both returned.
         Cursor cursor = helper.getReadableDatabase().rawQuery("select * from " + TABLE
-                + " m where listen_time > 0 and listen_time = (select max(listen_time) from " + TABLE
+                + " m where " + LISTENED + " and listen_time = (select max(listen_time) from " + TABLE
                 + " where book_id = m.book_id) order by listen_time desc", null);
         return readMusics(cursor);
+    }
+
+    /** 一本书听过的全部分集，最近听的在前 */
+    public synchronized List<AudioInfo> getListenedMusics(int bookId) {
+        return queryListened(bookId, null);
+    }
+
+    /** 一本书最近收听的一集，没有听过时返回null */
+    public synchronized AudioInfo getLastMusic(int bookId) {
+        List<AudioInfo> musics = queryListened(bookId, "1");
+        return musics.isEmpty() ? null : musics.get(0);
+    }
+
+    /**
+     * 从收听记录中移除一本书，收听位置清零，分集列表和下载状态不变；返回移除的分集数
+     */
+    public synchronized int removeHistory(int bookId) {
+        // Stop playback of the book first: the next savePosition call would put the episode being
+        // played back into the history.
+        return forget(BY_BOOK, new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * 从收听记录中移除一集，这本书改为显示之前听过的一集；返回移除的分集数
+     */
+    public synchronized int removeHistory(int bookId, int id) {
+        return forget(BY_EPISODE, episodeArgs(bookId, id));
+    }
+
+    /** 清空全部收听记录，分集列表和下载状态不变；返回移除的分集数 */
+    public synchronized int clearHistory() {
+        return forget(null, null);
     }
 
     /** 一集上次听到的位置，毫秒 */
     public synchronized int getSavedPosition(int bookId, int id) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"position"},
-                "book_id=? and music_id=?", new String[]{String.valueOf(bookId), String.valueOf(id)},
+                BY_EPISODE, episodeArgs(bookId, id),
                 null, null, null);
         try {
             // No row gives 0, so an unknown episode starts from the beginning.
@@ -126,8 +168,7 @@
         // listen_time is wall-clock milliseconds; this only updates, so nothing is stored for an
         // episode saveMusics never added.
         values.put("listen_time", System.currentTimeMillis());
-        helper.getWritableDatabase().update(TABLE, values, "book_id=? and music_id=?",
-                new String[]{String.valueOf(bookId), String.valueOf(id)});
+        helper.getWritableDatabase().update(TABLE, values, BY_EPISODE, episodeArgs(bookId, id));
     }
 
     /** 更新一集的下载状态 */
@@ -135,8 +176,40 @@
         // Also update-only; note the parameter order (id, bookId) differs from the other methods.
         ContentValues values = new ContentValues();
         values.put("status", status);
-        helper.getWritableDatabase().update(TABLE, values, "book_id=? and music_id=?",
-                new String[]{String.valueOf(bookId), String.valueOf(id)});
+        helper.getWritableDatabase().update(TABLE, values, BY_EPISODE, episodeArgs(bookId, id));
+    }
+
+    /**
+     * Heard episodes of one book, latest first; of two with the same time the later episode comes
+     * first. A null limit returns all of them.
+     */
+    private List<AudioInfo> queryListened(int bookId, String limit) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, BY_BOOK + " and " + LISTENED,
+                new String[]{String.valueOf(bookId)}, null, null,
+                "listen_time desc, music_index desc", limit);
+        return readMusics(cursor);
+    }
+
+    /**
+     * Resets the heard episodes among the selected rows, or all heard episodes when selection is
+     * null. Episodes never played are neither touched nor counted.
+     */
+    private int forget(String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        putNeverListened(values);
+        String where = selection == null ? LISTENED : selection + " and " + LISTENED;
+        return helper.getWritableDatabase().update(TABLE, values, where, args);
+    }
+
+    /** The state of an episode outside the history, for new rows and for removed ones. */
+    private static void putNeverListened(ContentValues values) {
+        values.put("position", 0);
+        values.put("listen_time", 0);
+    }
+
+    /** Arguments for BY_EPISODE, in the order of its placeholders. */
+    private static String[] episodeArgs(int bookId, int id) {
+        return new String[]{String.valueOf(bookId), String.valueOf(id)};
     }
 
     private List<AudioInfo> readMusics(Cursor cursor) {
@@ -144,7 +217,7 @@
         try {
             while (cursor.moveToNext()) {
                 AudioInfo music = new AudioInfo();
-                // Columns are looked up by name, which works since both callers select every
+                // Columns are looked up by name, which works since all callers select every
                 // column.
                 music.bookId = cursor.getInt(cursor.getColumnIndex("book_id"));
                 music.id = cursor.getInt(cursor.getColumnIndex("music_id"));
